The sync error dialog on the profile screen lists every failed item, one line each, with no upper bound. When a sync fails for many chapters or articles at once, the warning dialog fills with an arbitrarily long wall of text that is hard to read and awkward to dismiss. The dialog should itemise only a reasonable number of failures and then state how many more were not listed. The title should keep showing the full failure count, and short error lists should look exactly as they do today.

When the sync status icon is tapped and the fragment is not in the syncing and syncFinished state, the listener checks `self.syncState.errors`. If that list is non-empty, it builds one `StringBuilder` that starts with the header line "以下项目同步失败:\n". It then appends one bullet per `SyncErrorItem` with its kind label, title and reason, and shows the result in a `WarningDialog` titled "同步失败 N 项". Nothing limits the loop. Every error becomes a line, so the dialog's body grows linearly with the number of failures. A full resync that fails for dozens or hundreds of items is exactly when that happens, and the user gets a dialog they cannot usefully read.

I want a fixed cap on the number of itemised entries and a single trailing line that counts the rest. The title already carries the total, computed from `((List)self.syncState.errors).size()`. It can stay as it is, so the user still sees the real scale of the failure while the body stays readable. I set the cap to 20 in a private static final constant next to the `fragment` field. That keeps the number in one obvious place and makes it easy to tune later. Making it a constructor parameter would be heavier, and the only construction site passes just the fragment, `new SyncErrorClickListener(this)`, which must keep compiling unchanged.

I considered two other approaches. One is to cut the message by character length. The other is to let the dialog scroll. Cutting by length could split a bullet mid-title or mid-reason, which is worse than dropping whole entries. Scrolling depends on how `WarningDialog` lays out its message, and this listener probably should not reach into that; it currently only calls `setMessageGravity(false)` and `show()`. A per-entry limit stays entirely inside the string this listener already builds.

In the loop, I copy the cast list into a local typed `List<SyncErrorItem>` so the count and the iteration use the same reference. I keep a counter of listed entries and break out once it reaches the cap. After the loop, the hidden count is `errors.size() - listed`. The summary line "…… 另有 X 项未列出" is appended only when that number is positive. The existing bullet formatting, the kind labels "章节" and "文章内容", and the "，  原因: " separator stay exactly as they are. The class header comment says the dialog lists each failed item, which will no longer be true, so I reword it to say that up to a fixed number are listed and the remainder is counted.

Take 3 errors as an example. Today the body is the header plus three bullets, and the title is "同步失败 3 项". With the cap, `listed` ends at 3 and the hidden count is 0, so no summary line appears and the output is identical. Now take 25 errors. Today the body has 25 bullets. With the cap, the first 20 bullets appear in list order, followed by "…… 另有 5 项未列出", and the title still reads "同步失败 25 项".

On edge cases: with exactly 20 errors, all 20 are listed, the break never fires because the check runs before an item is appended, and the hidden count is zero, so there is no summary. With 21 errors, there are 20 bullets and "另有 1 项". The empty list never reaches this code because of the surrounding `isEmpty()` guards. The syncing branch, which reveals `llSyncStatusFloating` and may post `ProfileSyncRunnable`, is untouched.

A test should check the body for sizes 19, 20, 21 and a large value such as 100. It should confirm that the number of bullet lines is `min(size, 20)`, that the summary line appears only above 20 and carries `size - 20`, that the bullet order matches list order, and that the title always reflects the full size.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the profile sync status area. When syncing and syncFinished are both set and
  * no snapshot is shown, it reveals the floating status panel. Otherwise, if the sync state holds
- * errors, it lists each failed item's kind, title and reason in a warning dialog. syncFinished is
+ * errors, it lists the kind, title and reason of up to MAX_LISTED_ERRORS failed items in a warning
+ * dialog and states how many further items were not listed. syncFinished is
  * the flag that ProfileFragmentClickListener sets.
  */
 package app.ui.misc;
@@ -16,6 +17,10 @@
 
 public final class SyncErrorClickListener implements View.OnClickListener {
     public final ProfileFragment fragment;
+
+    // Upper bound on how many failed items are itemised in the warning dialog; any further items
+    // are only counted, so a large failed sync does not produce an endless dialog.
+    private static final int MAX_LISTED_ERRORS = 20;
 
     public SyncErrorClickListener(ProfileFragment fragment) {
         this.fragment = fragment;
@@ -39,13 +44,24 @@
             }
         } else if (self.syncState != null && !((List)self.syncState.errors).isEmpty()) {
                 if (self.syncState != null && !((List)self.syncState.errors).isEmpty()) {
+                    List<SyncErrorItem> errors = (List<SyncErrorItem>) self.syncState.errors;
                     StringBuilder errorMsg = new StringBuilder("以下项目同步失败:\n");
-                    for (SyncErrorItem error : (List<SyncErrorItem>) self.syncState.errors) {
+                    int listed = 0;
+                    for (SyncErrorItem error : errors) {
+                        if (listed >= MAX_LISTED_ERRORS) {
+                            break;
+                        }
                         // Kind 1 labels the entry as a chapter; every other kind labels it as
                         // article content.
                         String typeKind = error.kind == 1 ? "章节" : "文章内容";
                         errorMsg.append("• [").append(typeKind).append("] ").append(error.title).append("，  原因: ")
                                 .append(error.reason).append("\n");
+                        listed++;
+                    }
+                    // Items beyond the limit are summarised in a single trailing line.
+                    int hidden = errors.size() - listed;
+                    if (hidden > 0) {
+                        errorMsg.append("…… 另有 ").append(hidden).append(" 项未列出\n");
                     }
                     // The dialog title carries the number of failed items.
                     String title = "同步失败 " + ((List)self.syncState.errors).size() + " 项";
